When an SKU change fails, the failure status may rewrite the cart's feed list and also chooses the page state. Today that choice depends only on whether the list was empty before the rewrite. If the rewrite leaves no items, the page stores an empty feed with a state chosen for a filled cart. The state should match the content that ends up on the page. Carts that were already empty must keep the state they get now.

The reducer takes the rewritten feed list, title bar and bottom bar out of `updated` and stores all three in the returned data. The page state stored beside them comes from `toCartState`, which is given `initialFeedList.isEmpty()`. So the list and the state in one result can describe two different moments: the list is what remains after the failure, while the state is chosen from what was there before it. The existing comment says this outright, so the mismatch is in the argument, not in some slip further down.

Take a cart with two items where the failure status hands back an empty list. Under the present lines `toCartState` receives false, and the returned data holds an empty `feedList` with whatever state the status gives a filled cart. Probably that is a normal content state, which would leave a blank area where an empty or error view belongs. With the new lines the argument is `startedEmpty || endsEmpty`, here false or true, so the status is told the page is empty and its answer fits the stored list.

The obvious alternative is to swap the argument for `feedList.isEmpty()` alone. I don't want that, because a status may well put a placeholder item into a cart that had nothing in it. Say the list goes from zero items to one: today the argument is true, and a plain swap would turn it into false and change the state for a case nobody asked to change. Combining both checks keeps true there. It only ever turns false into true, and only when a list that had items ends up with none.

Another option is to leave `toCartState` alone and override its result with a fixed empty state when the rewritten list has no items. That would pull failure-specific knowledge into the reducer, whereas the header comment gives that job to the status object. Passing a more accurate answer keeps the decision where it is. I put the two checks in a small private method, `pickPageState`, so that the reason for looking at both lists sits next to the condition. The header comment also needs mending, since it says the reducer only hands over the content and stores what comes back.

The remaining combinations stay put. Three items before and three after give false both now and afterwards; none before and none after give true both times. The bars, toast, tracker and cleared first flag are passed to the copy exactly as they are. One new dependency is that the rewritten list gets `isEmpty()` called on it, so it has to be non-null. It is already stored as the page's feed list, so that is probably guaranteed, but it is worth checking in the statuses.

A test should pin down the value that reaches `toCartState` for all four combinations of empty and filled, before and after. The filled-to-empty case is the one that changes, and the empty-to-filled case guards against someone later simplifying the condition to the rewritten list alone. It should also assert that the returned feed list is still the rewritten one. `ChangePropertiesDocker` registers this reducer through its no-argument constructor, which stays available.

@@ -2,7 +2,9 @@
  * Applies a failed SKU change. The FailReason's status rewrites the feed list, title bar and
  * bottom bar, and it also picks the page state. The page data then takes the reason's remind toast
  * and tracker, with its first flag cleared. The status object holds the failure-specific logic;
- * this reducer only hands it the current content and stores what comes back.
+ * this reducer hands it the current content and stores what comes back. When it asks for the page
+ * state, it reports the page as empty if there were no items to begin with or if the rewrite left
+ * none.
  */
 package com.quadador.i18n.business.cart.impl.ui.action.properties;
 
@@ -43,11 +45,26 @@
         List<FeedItem> feedList = updated.getFirst();
         TitleBar titleBar = updated.getSecond();
         BottomBar bottomBar = updated.getThird();
-        // Passes whether the feed was empty before the transform, not after, so the state choice
-        // rests on the original list.
-        PageState pageState = action.getFailedReason().getStatus().toCartState(initialFeedList.isEmpty());
+        // The state is stored next to the rewritten list, so the choice looks at that list as well
+        // as at the original one.
+        PageState pageState = pickPageState(action, initialFeedList, feedList);
         // Mask 30 replaces the feed list and extra. Mask 448 supplies the first six page fields
         // and keeps the last three.
         return DalberenFeedData.copy$default(data, feedList, null, null, false, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(data.getExtra()), false, titleBar, bottomBar, CartPageDataKt.toCartToastHolder(action.getFailedReason().getRemindToast()), pageState, action.getFailedReason().getTracker(), false, 0, false, 448, null), 30, null);
     }
+
+    /**
+     * Lets the failure status pick the page state for the content that ends up on the page.
+     *
+     * @param action         the failed change, whose status makes the choice
+     * @param initialFeedList the feed list before the status rewrote it
+     * @param feedList       the feed list that the page will hold
+     */
+    private static PageState pickPageState(ChangePropertiesFailedAction action, List<?> initialFeedList, List<?> feedList) {
+        // A cart that had no items counts as empty even if the status put a placeholder into it.
+        boolean startedEmpty = initialFeedList.isEmpty();
+        // A cart that lost all its items in the rewrite has nothing left to show either.
+        boolean endsEmpty = feedList.isEmpty();
+        return action.getFailedReason().getStatus().toCartState(startedEmpty || endsEmpty);
+    }
 }
